The banner carousel takes its image list once. When the home screen gets a new set of banners, there is no supported way to show them in the carousel that is already running.

Callers should be able to hand over a new list at any time, even before the first setup. Pages, dots and autoplay should follow it. The image being viewed should stay in view if the new list still has it; otherwise start at the first image. An identical list should disturb nothing, an empty one should be accepted, and a carousel the caller has stopped should not start moving by itself.

The carousel builds everything it shows inside initVps. It calls initAdimgs with the list, then inirDots with the list size, wraps the image views in an ImageViewAdapter, sets that on the pager, and starts autoplay. Nothing else goes through those steps, so the list is effectively read once and the object has no operation that means "show these instead".

The two obvious workarounds are poor. A caller who changes the contents of the list in place gets no new pages, because the views were created from the earlier contents. The two even drift apart: startLoopViewPager asks urls.size() for the current size, while imgsize still holds the page count from the time of building. Starting with three urls gives five pages and imgsize 5; if the list then grows to four, the pager still has five pages and nothing brings them back into line.

Calling initVps a second time does rebuild the pages, but it is a setup method. It goes on to install the touch handling again, and it calls startLoopViewPager unconditionally, so a carousel that was deliberately stopped starts moving again. HomeFragment calls stopVps on its carousel, so that case matters: a network response that lands after the stop should not bring autoplay back to life.

I therefore want one public method, setUrls, that replaces the images and leaves the listeners alone. The page-building steps move out of initVps into a private buildPages, which both paths use. Their order inside it stays the same, because the views must exist before the adapter and the dots before a page selection marks one. initVps then calls buildPages and starts autoplay just as it does now.

The offscreen page limit belongs with those steps too. It is set from imageViews.length so that every page stays alive, and that length changes with the list. Going from three urls to six raises it from 5 to 8, and keeping it in buildPages means it cannot be forgotten on the second path.

To decide what a new list means, I need to know what is on the pager now, and the urls field cannot tell me, since the caller may have altered that same list object before passing it back in. So setImg takes a copy of the list it builds from, in shownUrls. The copy does three jobs: it says whether pages exist at all, it lets me recognise an identical list, and it supplies the url of the image on screen.

An identical list should be a true no-op. A home screen that refreshes will probably receive the same banners most of the time, and rebuilding would reload each image and restart the delay for no benefit. Comparing the copy with the incoming list covers content and order together, so [a, b, c] followed by [a, b, c] returns early, while [a, c, b] rebuilds. The urls field is assigned before that check, so it always refers to the caller's latest list.

For keeping the viewer's place, currentIndex is the right source, not the raw pager page, because it is the 1-based number of the real image even when the pager rests on an edge copy. Take [a, b, c] with b on screen: currentIndex is 2, so the shown url is b. If the new list is [x, a, b, c], indexOf gives 2 and the carousel opens on page 3, which shows b, out of six pages. If the new list is [x, y], indexOf gives -1 and it opens on page 1, which shows x. A list that repeats a url resolves to its first occurrence; the image in view is still the same, so I accept that and state it in the comment.

The lookup has to run before buildPages, since that overwrites shownUrls. It also needs a range check: with an empty list no real image is shown, so currentIndex may point at nothing, and page 1 is the sensible answer when images arrive later.

Direction tracking is the subtle part. isRight and lastPosition describe the last swipe over the old pages. If they survived the swap, moving from an old page 3 to a new page 1 would count as a backward swipe although nobody touched the pager. I reset isRight to true and set lastPosition and autoIndex to the target page before the adapter is replaced. The selection that follows then looks like no movement, and the next autoplay step goes on from the page actually on display. The jump itself is made without animation, because sliding across freshly built pages would look like an autoplay step.

The empty list exposes a second assumption. Today setImg assigns imgsize only when there are urls, which is harmless when an object is filled once, as the field begins at 0. With replacement, going from three urls to none would leave imgsize at 5 while only the two blank edge pages exist. Assigning it on every build, to length or to 0, keeps the count honest. Autoplay stays off in that state, because startLoopViewPager wants more than one url.

Whether to start autoplay after a swap cannot be read from isloop. That flag is false after stopVps, but equally false when the old list had a single url and never rotated, and in the second case three new banners should begin to rotate. I add isStopped, set by stopVps and cleared whenever startLoopViewPager is called. The drag handling pauses through the private stop method, so a finger on the pager does not count as a caller's stop, and a path that starts autoplay after a stop still does so as it does today. In setUrls the pending post is cancelled first, so the new first image gets a full delay.

Calling setUrls before initVps only stores the list; shownUrls is still null, and initVps builds from whatever is stored by then. I leave null lists unsupported, since initVps already calls urls.size() without a check. One thing callers will notice is that a swap selects a page, so a registered page-change listener probably hears about it as for any other selection; I think that is right, because the page numbers really have changed.

A test should pin the [a, b, c] to [x, a, b, c] case with b in view, expecting page 3 and the third dot selected, and the fallback to page 1 when b is gone. It should also check that an equal list keeps the same adapter instance, that mutating and re-passing one list object does rebuild, that three urls to none and back works, and that a swap after stopVps posts nothing while a swap from one url to three does. What I still have to check is that ImageViewAdapter removes its own views cleanly when the pager drops it.

@@ -5,7 +5,9 @@
  * opens on page 1. Page-change callbacks track the scroll direction and jump without animation
  * from an edge copy to the matching real page, so swiping and autoplay appear to wrap around. A
  * Handler-posted runnable advances one page every delayTime milliseconds, and touch events pause
- * it during a drag and resume it afterwards.
+ * it during a drag and resume it afterwards. setUrls replaces the images at any time: it rebuilds
+ * the pages and dots without attaching the listeners again, and keeps the image on screen when the
+ * new list still holds it.
  */
 package com.rallator.pyramidchain.pyramid.home.newhome;
 
@@ -24,6 +26,7 @@
 import com.rallator.pyramidchain.R;
 import com.rallator.pyramidchain.pyramid.manager.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPageUtil {
@@ -47,9 +50,19 @@
     private int currentIndex=0;
     private int delayTime=5000;
     /**
-     * Total page count including both edge copies, set by setImg; stays 0 when urls is empty.
+     * Total page count including both edge copies, set by setImg; 0 when urls is empty.
      */
     private int imgsize=0;
+    /**
+     * Copy of the list the current pages were built from, null until initVps. A copy, because the
+     * caller may change its own list and pass the same object to setUrls again.
+     */
+    private List<String> shownUrls;
+    /**
+     * True after stopVps until autoplay is next started; keeps setUrls from restarting a carousel
+     * that the caller has stopped.
+     */
+    private boolean isStopped=false;
     /**
      * True while an autoplay post is pending; guards start and stop so neither acts twice in a
      * row.
@@ -137,12 +150,15 @@
         setImg(imageViews.length,urls);
     }
     /**
-     * Only with a non-empty list: real page i+1 shows urls[i] and gets a click listener, page 0
-     * shows the last url and the final page the first url; the two copies get no click listener.
+     * Records the list and its page count. Then, only with a non-empty list: real page i+1 shows
+     * urls[i] and gets a click listener, page 0 shows the last url and the final page the first
+     * url; the two copies get no click listener.
      */
     private void setImg(int length, List<String> urls) {
+        shownUrls = new ArrayList<>(urls);
+        // Assigned on every build, so an empty list also clears the count of an earlier one.
+        imgsize = urls.size() > 0 ? length : 0;
         if (urls.size() > 0) {
-            imgsize = length;
             for (int i = 0; i < length; i++) {
                 if (i < length - 2) {
                     // Captured per page so each listener reports its own url index.
@@ -182,16 +198,65 @@
 
     }
     /**
+     * Replaces the images of the carousel; urls must be non-null and may be empty. Before initVps
+     * the list is only stored. Afterwards a list equal to the one on the pager changes nothing,
+     * and any other list rebuilds the pages and dots. The image on screen stays selected when the
+     * new list still holds it, at its first occurrence there; otherwise the first image is shown.
+     * Autoplay then starts again with a full delay, unless stopVps has stopped it.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        // No pages yet: initVps builds them from the stored list.
+        if (shownUrls == null) return;
+        // The pages already show these images, so position and autoplay stay as they are.
+        if (shownUrls.equals(urls)) return;
+        // Looked up first, because buildPages overwrites shownUrls.
+        int page = findPage(urls);
+        stopLoopViewpager();
+        // Forget the last swipe over the old pages, so the swap is not taken for a page change
+        // in either direction and autoplay steps on from the page shown.
+        isRight = true;
+        lastPosition = page;
+        autoIndex = page;
+        buildPages();
+        viewPager.setCurrentItem(page, false);
+        if (!isStopped) {
+            startLoopViewPager();
+        }
+    }
+
+    /**
+     * Page on which newUrls will show the image now on screen, or 1 when it is not in newUrls or
+     * no real image is shown.
+     */
+    private int findPage(List<String> newUrls) {
+        int shownIndex = currentIndex - 1;
+        if (shownIndex < 0 || shownIndex >= shownUrls.size()) {
+            return 1;
+        }
+        int newIndex = newUrls.indexOf(shownUrls.get(shownIndex));
+        return newIndex < 0 ? 1 : newIndex + 1;
+    }
+
+    /**
      * Order matters: the pages must exist before the adapter is built, and the dots before the
      * first onPageSelected marks one of them.
      */
-    public void initVps() {
+    private void buildPages() {
         initAdimgs(urls);
         inirDots(urls.size());
         imageViewAdapter=new ImageViewAdapter(context,imageViews);
         viewPager.setAdapter(imageViewAdapter);
         // Keeps every page alive, so swiping back and forth never rebuilds a page.
         viewPager.setOffscreenPageLimit(imageViews.length);
+    }
+
+    /**
+     * One-time setup: builds the pages, starts autoplay and attaches the listeners. Later changes
+     * of the images go through setUrls.
+     */
+    public void initVps() {
+        buildPages();
         startLoopViewPager();
         // Moving a finger pauses autoplay and lifting or cancelling resumes it; returning false
         // lets the ViewPager still handle the touch.
@@ -345,9 +410,11 @@
         return (int) (pxValue / scale + 0.5f);
     }
     /**
-     * Pauses autoplay; cancels the pending post only when one is marked running.
+     * Pauses autoplay; cancels the pending post only when one is marked running. A later setUrls
+     * leaves the carousel paused.
      */
     public void stopVps() {
+        isStopped = true;
         stopLoopViewpager();
     }
 
@@ -368,6 +435,8 @@
      * 启动轮播 开始
      */
     private void startLoopViewPager() {
+        // Any start lifts an earlier stopVps, even if the present list is too short to rotate.
+        isStopped = false;
         // Autoplay needs at least two urls; with one or none nothing is posted.
         if (urls!=null&&urls.size() > 1 ) {
             if (isloop==false) {
